The settings and help center tests leave a gap and are hard to read when they fail. Nothing covers a student who taps logout and then backs out of the alert, so a screen that signs them out anyway would go unnoticed. The version toast, law screen, app-details shortcut, personalised recommendations and help center all share one test, so an early failure hides everything after it. Backing out of logout should be shown to keep the student signed in with no logout call, and each settings feature should pass or fail alone, with every existing check kept.

The logout test only follows the student who goes through with it. It opens settings from the mine tab, checks the version label, taps `tv_setting_logout`, takes the latest alert and clicks its positive button. The alert exists so that a student can change their mind, and that half of its job is checked nowhere. If the screen sent the request as soon as the row was tapped, or treated a dismissal like a confirmation, the present assertions would still be satisfied.

To put values on it: suppose tapping the row sends the logout request at once and the confirm button merely moves on. The backend then counts one call to `login/logout.do`, which is the one call the logout test expects, so the test passes. With a check between opening the alert and clicking the button, the count there should be 0. A premature request that has arrived by then makes it 1, and the test fails at the point where the mistake happens.

The second weakness is the shape of `versionLawsPersonalisationAndHelpCenter`. It walks through the version row, the law row, the personalisation screen, a second sign-in and the help center in a single method. Those steps don't depend on each other. Law doesn't need the version toast, and the help center doesn't need recommendations turned off. They are chained only because they were written in one body.

That chaining costs information. If the toast never reads 已是最新版本, the wait fails today and nothing about laws, personalisation or the help center is learned from that run. Once the steps are separate, the same fault fails the version test alone and the others still report. The name of the failing test then says which row is broken, where the present name lists four candidates.

For backing out, I want a test that opens settings, taps logout and cancels the alert. I call `cancel()` on the dialog and don't click a negative button, because nothing in the test tells me that the alert has one, what it says or whether it carries a listener. `cancel()` is the standard dialog call behind pressing back, so it expresses backing out without relying on the alert's layout. It also works from code even if the dialog is set not to be cancelable by the user.

After the cancel I idle the main looper, as the confirm path does after its click, so that anything queued by the dismissal gets to run. Then the alert must no longer be showing, and the settings screen must have started no other activity. Starts recorded earlier could make that second check fail for the wrong reason, so I clear them on the application just before cancelling. The help center check already clears recorded starts in the same way before it peeks.

The stronger evidence is what the student sees next. A fresh mine tab must still show 小明 in `tv_my_name_show`, the name the logout test sees before it starts. I read the request count last, after that tab has opened. A request sent in the background could arrive slightly late, and reading the count at the end gives it more chance to be caught. This isn't a proof that nothing arrives later, but a fixed sleep would slow every run and still prove nothing absolute. I am relying on `hits` answering 0 for a path that has not been called, which is probably how a counter like that behaves but should be confirmed on the first run.

The version label is read with a cast, `findViewById` and `getText` spelled out, while the `text` helper does the same thing but only accepts a `MainActivity`. Widening its parameter to `Activity` lets the settings screen use it as well. The helper is private and every activity passed today is still accepted, so existing calls behave the same. Its comment speaks of the main activity and has to be reworded along with it.

Splitting the long method means that opening settings would be repeated, and the personalisation screen would be opened twice. I add two small private helpers for that. One builds `MineSettingActivity` directly, exactly as the long method does now, and the other goes on through `rl_setting_personalize`. I considered entering every settings test through the mine tab, but the logout test already covers that route, and using it everywhere would make a broken mine tab fail the law and version tests too.

The app-details shortcut and the recommendations switch sit on the same screen, yet they check different things: one hands over to a system screen, the other stores a value. I give each its own test. The switch test keeps the whole chain, with the backend storing status 2 and the second `signIn` bringing 2 back into the login info. Those two belong together, because the point is that the choice survives a new sign-in. I don't add a check for switching back on, since the value stored for that state is not something these lines establish.

Each separate test now gets its own signed-in student from `setUp`, so the help center no longer runs after recommendations have been switched off and a second sign-in has taken place. That is a cleaner starting point, and I don't expect the help address to depend on it. The price is a few more backend starts and sign-ins per run, which seems fair for failures that point at one feature.

No check should be lost along the way. The toast text, the law screen, the system settings action, the stored and returned status and the help address all stay as they are, only in smaller methods. The logout test keeps its label check and gains the zero count. The comment at the top of the file describes one other test that does everything, which would become false, so it needs to describe the cancelled alert and the separate tests. The only new imports are `Activity`, `assertFalse` and `assertNull`.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screen and the help center for the student that setUp signs in. The logout
  * test confirms the alert, then expects one logout call and the after-splash screen. It then sees
- * the mine tab's sign-in prompt instead of the student's name. The other test checks the
- * up-to-date version toast, the law screen and the app-details shortcut. It also turns
- * personalised recommendations off, which the backend stores and the next sign-in returns, and
- * checks the help center's address.
+ * the mine tab's sign-in prompt instead of the student's name. Cancelling that alert instead must
+ * leave the student signed in, with no logout call. Separate tests check the up-to-date version
+ * toast, the law screen and the app-details shortcut. Another turns personalised recommendations
+ * off, which the backend stores and the next sign-in returns. The last one checks the help
+ * center's address.
  */
 package com.ralrivel.blessonstu.modules.mine.view;
 
@@ -13,8 +14,11 @@
 import static com.ralrivel.blessonstu.JobTestSupport.startNext;
 import static com.ralrivel.blessonstu.JobTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -54,9 +58,19 @@
         backend.stop();
     }
 
-    private static String text(MainActivity main, int id) {
-        // Reads a TextView's text, looked up by id in the main activity, as a String.
-        return ((TextView) main.findViewById(id)).getText().toString();
+    private static String text(Activity activity, int id) {
+        // Reads a TextView's text, looked up by id in the given activity, as a String.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static MineSettingActivity openSettings() {
+        return Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+    }
+
+    private static PersionalSetActivity openPersonalisation() {
+        // Reaches the personalisation screen through its row in the settings.
+        tap(openSettings(), R.id.rl_setting_personalize);
+        return startNext(PersionalSetActivity.class);
     }
 
     @Test
@@ -65,10 +79,12 @@
         assertEquals("小明", text(main, R.id.tv_my_name_show));
         tap(main, R.id.rl_mine_setting);
         MineSettingActivity settings = startNext(MineSettingActivity.class);
-        assertEquals("V2.1.30", ((TextView) settings.findViewById(R.id.tv_setting_version)).getText().toString());
+        assertEquals("V2.1.30", text(settings, R.id.tv_setting_version));
 
         tap(settings, R.id.tv_setting_logout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping the row only asks; nothing may be sent before the alert is confirmed.
+        assertEquals(0, backend.hits("login/logout.do"));
         // The positive button is clicked directly and the main looper idled, so the work queued by
         // the click runs before the await.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,18 +100,46 @@
     }
 
     @Test
-    public void versionLawsPersonalisationAndHelpCenter() {
-        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
-        tap(settings, R.id.rl_setting_version);
+    public void cancellingTheLogoutAlertKeepsTheStudentSignedIn() {
+        MineSettingActivity settings = openSettings();
+        tap(settings, R.id.tv_setting_logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Earlier recorded starts are cleared so the peek sees only what the cancel starts.
+        shadowOf(settings.getApplication()).clearNextStartedActivities();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        // A new mine tab still names the student, and no logout request was sent meanwhile.
+        MainActivity main = J32PersonalDataTest.mineTab();
+        assertEquals("小明", text(main, R.id.tv_my_name_show));
+        assertEquals(0, backend.hits("login/logout.do"));
+    }
+
+    @Test
+    public void versionRowReportsTheLatestVersion() {
+        tap(openSettings(), R.id.rl_setting_version);
         await("version checked", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        tap(settings, R.id.rl_setting_law);
+    }
+
+    @Test
+    public void lawRowOpensTheLawScreen() {
+        tap(openSettings(), R.id.rl_setting_law);
         startNext(LawActivity.class);
+    }
 
-        tap(settings, R.id.rl_setting_personalize);
-        PersionalSetActivity personal = startNext(PersionalSetActivity.class);
+    @Test
+    public void cleanRowOpensTheAppDetails() {
+        PersionalSetActivity personal = openPersonalisation();
         tap(personal, R.id.rl_clean);
         // The clean row opens the system's application-details settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(personal).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void personalisationOffIsReturnedByTheNextSignIn() {
+        PersionalSetActivity personal = openPersonalisation();
         tap(personal, R.id.iv_time_clock_changer);
         // Toggling the switch stores personalizeStatus 2 in the user's eyehelp object, and signing
         // in again must bring that value into the login info.
@@ -103,7 +147,10 @@
                 .getAsJsonObject("eyehelp").get("personalizeStatus").getAsInt() == 2);
         signIn();
         assertEquals(2, com.ralrivel.blessonstu.common.BLessonContext.getInstance().getLoginInfo().getEyehelp().getPersonalizeStatus());
+    }
 
+    @Test
+    public void afterSalesRowOpensTheHelpCenter() {
         MainActivity main = J32PersonalDataTest.mineTab();
         // Earlier recorded starts are cleared so the peek sees only the activity started by the
         // after-sales row.
